SimpleAlertView has no way to close an alert by itself after a while. A screen that wants a short notice has to run its own timer and call hide. That timer can fire after the user has already closed the alert, and then the dismiss callback runs a second time, or a newer alert gets closed.

Let callers of show ask for an alert that closes on its own after a given time, reporting one dismissal however it ends. It must not vanish under a finger that is pressing it, nor leave a countdown pending once the view has left its window. Alerts shown without a time must behave as they do today.

Today an open alert closes in three ways: a tap on the background when cancelable is true, a click on one of the two buttons, or a call to hide. None of them depends on time. A notice that should disappear after a few seconds therefore needs a timer in the host, and that timer can only end in a call to hide.

The weak point is what hide does when it comes late. It has no visibility check, and its own comment says that onDismiss runs even when the view is already hidden. Suppose a caller shows an alert with a positive button and an onDismiss, and posts hide for 3000 ms later. The user clicks the button after 1000 ms, so the listener runs the click callback, runs onDismiss and hides the view. At 3000 ms the host's timer still fires, and hide runs the same onDismiss again. If a second alert has been shown in the meantime, the stale timer closes that one instead.

I could make hide do nothing when the view is hidden, but the present comment states the behaviour deliberately, and some caller may rely on it. It would also leave the second problem open, because a stale timer would still close a newer alert that is visible. The view itself knows when an alert opens and when it closes, so the countdown belongs here, and hide keeps its current contract.

I add an optional autoDismissMillis as the last parameter of show, with null as its default. Kotlin calls that pass the existing arguments, by name or by position, still compile and mean the same. The car search activity and the create order fragment hold this view through their view bindings, which refer only to the class, so nothing changes for those bindings. With null, no countdown is ever posted.

When the countdown ends, it calls hide through one Runnable kept in a field. That gives the timeout the same order as the background tap and hide, which is hide the view first and then run onDismiss. I prefer this to the button order, because the timeout is a dismissal without a choice, and an onDismiss that shows another alert then leaves that new alert on screen. The Runnable has to be a single instance, since removeCallbacks finds a pending one by identity.

Every way of closing must also cancel the countdown, otherwise I would only move the host's bug into the view. The background listener, both button listeners and hide each call showOrGone(false) today, so I give them a shared private closeAlert that clears the stored time, removes the pending Runnable and then hides the view. With the example above and autoDismissMillis set to 3000, the click at 1000 ms runs onDismiss once and cancels the countdown, and nothing happens at 3000 ms.

The position of closeAlert in the button listeners matters. These listeners run the click callback, then onDismiss, and hide the view last. If the click callback calls show again, the new alert is hidden when the listener finishes, and that is already so today. I leave this order alone. Because closeAlert also comes last, it cancels any countdown that the nested show has started. Had I cancelled it before the callbacks, that nested countdown would survive and later run onDismiss for an alert that is no longer on screen.

A second call to show while a first alert is open must not inherit the old time. show stores the new value and then calls startAutoDismiss, which always removes the pending Runnable before it looks at the stored time. If the first call asks for 5000 ms and the second passes nothing, the second alert stays open until something else closes it. The first alert's onDismiss is not called on replacement. Since show simply overwrites that field today, I keep it that way.

The time needs a rule for odd values. Passing 0 straight to postDelayed would close the alert almost as soon as it appears, and that is hardly what anyone wants. I store the value only when it is greater than 0, so 0 and negative numbers behave like null and leave the alert open. I also let the timeout work when cancelable is false. That flag concerns the tap on the background, and an alert that cannot be tapped away is probably the one most likely to want a time limit.

A timeout introduces a problem that manual closing does not have, because the alert can disappear while the user is pressing a button. With 3000 ms, a press at 2900 ms and a release at 3200 ms, a plain countdown would hide the view at 3000 ms and the click would be lost. I override dispatchTouchEvent so that ACTION_DOWN removes the pending Runnable, and ACTION_UP or ACTION_CANCEL starts the countdown again in full. In this example it would next be due at 6200 ms, but the button's click arrives right after the release and closes the alert first.

There is one trap in that override. If no view handles ACTION_DOWN, the rest of the gesture never arrives, and a countdown stopped on the press would stay stopped. The countdown therefore starts again at once when the press is not handled. A touch that ends after the alert has closed is harmless, since closeAlert has set the stored time to null and startAutoDismiss then returns without posting anything.

The header comment says that the view takes no part in any lifecycle, and that no longer holds once something is pending on the main thread. A posted Runnable refers to the view, and through it to the host, until the delay ends. It could also run onDismiss for a screen that is already gone. I remove it in onDetachedFromWindow. The stored time stays, so onAttachedToWindow can start the countdown again in full if the view returns with its alert still open. The onDismiss reference is still not released, and the corrected header says so.

Attachment also settles when the countdown starts. A host may call show before its layout is attached, and then the user sees nothing yet. startAutoDismiss posts only when isAttachedToWindow is true, and onAttachedToWindow covers the other case, so the delay is counted from the moment the view joins its window. I considered saving a deadline so that a detach would not restart the full time, but a short notice hardly needs that precision.

Tests should pin down the number of onDismiss calls: one after the timeout, and one when a button, an allowed background tap or hide closes the alert before it. They should also check that a second show drops the first countdown, that 0 and null keep the alert open, that a held press outlasts the delay, and that nothing fires after detaching. A last case should show an alert without a time and confirm that calling hide on a hidden view still runs onDismiss.

@@ -2,8 +2,10 @@
  * A dialog-like overlay placed inside a layout. It starts hidden and appears when show is called.
  * show sets the title, the message, up to two buttons, their order and orientation, and the click
  * callbacks. A button click runs that button's callback, then the dismiss callback, then hides the
- * view. A tap on the background dismisses only if the last show call allowed cancelling. The view
- * does not take part in any lifecycle, so nothing is released when its host goes away.
+ * view. A tap on the background dismisses only if the last show call allowed cancelling. show can
+ * also be given a time after which the alert closes on its own. The countdown for that stops when
+ * the view leaves its window and starts again in full if the view comes back. Nothing else here
+ * follows a lifecycle, so the callbacks are not released when the host goes away.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -35,6 +38,15 @@
     private var onDismiss: (() -> Unit)? = null
     private var cancelable = true
 
+    /**
+     * Set by show and cleared when the alert closes, so it is non-null only while an alert that
+     * closes on its own is open.
+     */
+    private var autoDismissMillis: Long? = null
+
+    // One instance for all alerts, because removeCallbacks finds a pending Runnable by identity.
+    private val autoDismissRunnable = Runnable { hide() }
+
     init {
         bindView()
         setUpListeners()
@@ -49,7 +61,7 @@
         // cancelable comes from the most recent show call and defaults to true.
         binding.flBackground.setOnClickListener {
             if (cancelable) {
-                showOrGone(false)
+                closeAlert()
                 onDismiss?.invoke()
             }
         }
@@ -57,7 +69,12 @@
 
     /**
      * Every argument is optional. A later call replaces the texts, listeners and layout of the
-     * earlier one.
+     * earlier one, and its countdown too.
+     *
+     * autoDismissMillis closes the alert after that many milliseconds, just as a call to hide
+     * would, even when cancelable is false. With null, zero or a negative value the alert stays
+     * open until something else closes it. The countdown runs only while the view is attached to a
+     * window. A press on the alert stops it, and it starts again in full when the press ends.
      */
     fun show(
         title: String? = null,
@@ -68,7 +85,8 @@
         onNegativeButtonClick: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
         cancelable: Boolean = true,
-        horizontalButtons: Boolean = true
+        horizontalButtons: Boolean = true,
+        autoDismissMillis: Long? = null
     ) = with(binding) {
         val moveFirst = bvPositiveButton
         val moveLast = bvNegativeButton
@@ -124,22 +142,26 @@
             !positiveButton.isNullOrEmpty() && !negativeButton.isNullOrEmpty()
         )
 
-        // Order is the click callback, then dismiss, then hide.
+        // Order is the click callback, then dismiss, then hide. Closing last also cancels a
+        // countdown started by a show call inside one of the callbacks.
         bvPositiveButton.setOnClickListener {
             onPositiveButtonClick?.invoke()
             onDismiss?.invoke()
-            showOrGone(false)
+            closeAlert()
         }
         bvNegativeButton.setOnClickListener {
             onNegativeButtonClick?.invoke()
             onDismiss?.invoke()
-            showOrGone(false)
+            closeAlert()
         }
 
         this@SimpleAlertView.onDismiss = onDismiss
         this@SimpleAlertView.cancelable = cancelable
+        this@SimpleAlertView.autoDismissMillis = autoDismissMillis?.takeIf { it > 0 }
 
         showOrGone(true)
+        // Also drops the countdown of an earlier alert when this one has none.
+        startAutoDismiss()
 
         // Makes show return Unit whatever the last call inside with returns.
         Unit
@@ -147,8 +169,59 @@
 
     fun hide() {
         // There is no visibility check, so onDismiss runs even when the view is already hidden.
+        closeAlert()
+        onDismiss?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a show call made before the view was attached, and a view that is attached again.
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending Runnable would keep the view and its host reachable until the delay ends.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown during a touch, so that the alert does not disappear under the finger
+     * and lose the click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The rest of the gesture does not arrive when nothing handles the press.
+        val ignoredPress = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignoredPress ||
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            startAutoDismiss()
+        }
+        return handled
+    }
+
+    /** Starts the countdown from the beginning, or only stops it when the alert has no time. */
+    private fun startAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        val delay = autoDismissMillis ?: return
+        if (isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, delay)
+        }
+    }
+
+    /** Hides the view and cancels the countdown. Running onDismiss is left to the caller. */
+    private fun closeAlert() {
+        autoDismissMillis = null
+        removeCallbacks(autoDismissRunnable)
         showOrGone(false)
-        onDismiss?.invoke()
     }
 
     /**
